Capturing a window area with an empty rectangle (zero or negative width or height) currently does nothing. No file is written and no error is raised, so the caller cannot tell that no image exists. Capturing a screen area with an empty rectangle, by contrast, saves the full capture. An empty rectangle for a window area should likewise save the whole activated window's image to the requested path.

In the window-based captureArea, the window and rect are validated and rect goes through applySystemScalingIfRequired. The window is then captured through capture into master. After that, everything sits inside a single if that requires a positive width and height on scaledRect. That block holds the crop, the creation of the File, the extension lookup and the call to ImageUtils.saveFile. There is no else. An empty rect, such as (0,0,0,0), still activates the window, still minimizes everything for the DESKTOP preset and still grabs the window's pixels. It then falls through, so the method returns normally with nothing on disk. A comment above the if even describes this as "no file is written and no error is raised". For an automation step that is a trap: a later step that opens the file fails well away from the real cause.

captureScreenArea already treats an empty rect as "take everything": its else branch saves the full combined image. The cleanest way to add the same option here is to follow that shape exactly. I will work out the File and the extension once, right after master is captured. The positive-size branch then crops and saves sub_img as it does today, and a new else branch saves master unchanged. I considered treating an empty rect as a validation error, the way a null rect already raises ScreenCapture.RectangleNull. That would break any caller that passes a zero rect today and expects no exception. It would also leave the two area methods inconsistent, so saving the whole window is the better reading.

applySystemScalingIfRequired returns a rect with non-positive width or height as the same object, without scaling it. scaledRect therefore still reports the empty size, and the new else branch is what runs. Saving master can raise an IOException, and it lands in the existing catch, which reports ScreenCapture.CaptureWindowArea.FileSaveFailed. Other errors from saving go to the generic area-capture failure. Both behave exactly as they do for cropped saves, and neither catch block or its comment needs to change. The comment above the if is now false and has to be rewritten. The method's Javadoc should also say what an empty rect means, since callers will rely on it.

Take an 800x600 window. With rect (0,0,0,0) today, no file is written and the method returns quietly. Afterwards the full 800x600 window image is saved to saveItinFile in the format taken from its extension. With rect (600,0,300,100) nothing changes: 600+300 exceeds 800, so finalWidth is 200, and a 200x100 sub-image is saved just as before.

A test should mock the Robot and the ActionsExecutor so that activateWindow returns a fixed rectangle and createScreenCapture returns an 800x600 image. With rect width 0 it should assert that the target file exists and has the window's dimensions. It should cover a negative height the same way. A non-empty rect should still produce the clamped crop, and a failing save should still surface the file-save message.

@@ -174,7 +174,8 @@
 
     /**
      * The window and rect are checked before the try, so these two errors reach the caller without
-     * the area-capture wrapping applied below.
+     * the area-capture wrapping applied below. A rect with a zero or negative width or height means
+     * the whole window: its full image is saved without cropping.
      */
     @Override
     public void captureArea(WindowValue windowTitle, ScreenRect rect, String saveItinFile,Integer waitBeforeCapture) throws BotCommandScreenCaptureException{
@@ -195,8 +196,13 @@
 
         BufferedImage master = capture(windowTitle,waitBeforeCapture, scaledRect);
 
-        // If the width or height is zero or negative, cropping and saving are both skipped, so no
-        // file is written and no error is raised.
+        File filetoSave = new File(saveItinFile);
+
+        FileServiceImpl fileServiceImpl = new FileServiceImpl();
+        String extension = fileServiceImpl.getExtension(saveItinFile);
+
+        // If the width or height is zero or negative, nothing is cropped and the whole window
+        // image is saved, matching how captureScreenArea treats an empty rect.
         if(scaledRect.getWidth() >0 && scaledRect.getHeight()>0) {
             // Crop coordinates are relative to the top-left corner of the window image. When the
             // rect runs past the right edge, the width is cut to what remains. With an
@@ -213,11 +219,9 @@
             // generic catch below.
             BufferedImage sub_img = master.getSubimage(scaledRect.getX(), scaledRect.getY(), finalWidth, finalHeight);
 
-            File filetoSave = new File(saveItinFile);
-
-            FileServiceImpl fileServiceImpl = new FileServiceImpl();
-            String extension = fileServiceImpl.getExtension(saveItinFile);
             ImageUtils.saveFile(sub_img, extension, filetoSave);
+        }else{
+            ImageUtils.saveFile(master, extension, filetoSave);
         }
     }catch (IOException ex) {
             // Save failures are logged at error level and reported with a file-save message. Every
